A card's history comes only as one list in which claimed and issued entries are mixed. A screen that wants to show just what was spent, or just what was put on the card, has to filter that list itself and know the raw action names. Let a card also give its claimed entries alone and its issued entries alone, under the same reversal rule. The combined list must stay exactly as it is.

Today histories() walks the synced transactions and their details and keeps a detail when its gift action type equals "CLAIMED" or "ISSUED" and the transaction's reversal flag is present and false. Both action names are literals inside that one condition, so a caller gets both kinds or nothing. BalanceAdapter and BalanceHistoryAdapter both hand the result of card.histories() straight to their list, which is fine for a full overview. A view of spending alone would have to repeat the action names outside the model.

I want two more public methods, claimedHistories() and issuedHistories(), with the walk moved into a private historiesOf that takes the wanted action types. histories() then asks for both types. Building the combined list by joining the two narrow ones would be shorter, but it would put all claimed entries before all issued ones, while today they come out in the order of the transactions and their details. One pass with a set of accepted types keeps that order. I also prefer two named methods to a public one taking a string: a free string would let a caller ask for action types that the card deliberately leaves out today, and a typing mistake would quietly give an empty list.

Take one transaction with reversal false and two details, ISSUED and then CLAIMED. The present condition accepts both, so histories() has two entries in that order, and it still does afterwards. claimedHistories() gives only the second and issuedHistories() only the first, each paired with the transaction's merchant name. If the same transaction has reversal true, or no reversal flag at all, all three lists are empty, because the reversal test is shared and unchanged.

The order of the checks matters a little. The present condition calls equals on the detail's action type before it looks at the reversal flag, so a detail without an action type throws a NullPointerException even in a reversed transaction. I keep the call on that side and in that position, so histories() neither hides such data nor fails in a new way. Without synced history the loop is skipped as before, and the narrow lists are empty too. A detail is added at most once, since the type check only answers yes or no.

One thing to check is serialization. Card is Serializable, and new public methods change the version id that Java computes when a class declares none. CardsManager builds cards through the builder from balance responses, so stored data probably consists of those responses and not of Card objects, but that should be confirmed. A test should use a mixed, interleaved history with one reversed transaction and one lacking the flag, and pin the exact order of histories() as well as the contents of both narrow lists.

@@ -20,6 +20,9 @@
 import sva.sdk.proto.TransactionVO;
 
 public class Card implements Serializable, Comparable<Card>{
+    private static final String ACTION_CLAIMED = "CLAIMED";
+    private static final String ACTION_ISSUED = "ISSUED";
+
     private List<TransactionHistoryItem> transactionHistoryItems;
     private List<Coupon> coupons;
     private List<Balance> balances;
@@ -189,16 +192,40 @@
         return s;
     }
 
+    /**
+     * Claimed and issued entries together, in the order of the synced transactions.
+     */
     public List<TransactionDetailAndMerchantName> histories() {
+        return historiesOf(ACTION_CLAIMED, ACTION_ISSUED);
+    }
+
+    public List<TransactionDetailAndMerchantName> claimedHistories() {
+        return historiesOf(ACTION_CLAIMED);
+    }
+
+    public List<TransactionDetailAndMerchantName> issuedHistories() {
+        return historiesOf(ACTION_ISSUED);
+    }
+
+    private static boolean hasActionType(TransactionDetailVO transactionDetailVO, String... giftActionTypes) {
+        for(String giftActionType : giftActionTypes){
+            if(transactionDetailVO.getGiftActionType().equals(giftActionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TransactionDetailAndMerchantName> historiesOf(String... giftActionTypes) {
         List<TransactionDetailAndMerchantName> t = new ArrayList<>();
         if(hasHistory()){
             for(TransactionVO transactionVO : balanceResponses.getBalanceHistoryResponse().getTransactionList()){
                 for(TransactionDetailVO transactionDetailVO : transactionVO.getTransactionDetailList()){
-                    // Keeps only CLAIMED or ISSUED details of transactions whose reversal flag is
-                    // present and false; a missing flag drops the transaction. Each kept detail is
-                    // paired with its transaction's merchant name, so one transaction can yield
-                    // several entries.
-                    if((transactionDetailVO.getGiftActionType().equals("CLAIMED")||transactionDetailVO.getGiftActionType().equals("ISSUED"))&&transactionVO.getReversal()!=null&&!transactionVO.getReversal()) {
+                    // Keeps only details of the given action types, from transactions whose reversal
+                    // flag is present and false; a missing flag drops the transaction. Each kept
+                    // detail is paired with its transaction's merchant name, so one transaction can
+                    // yield several entries.
+                    if(hasActionType(transactionDetailVO, giftActionTypes)&&transactionVO.getReversal()!=null&&!transactionVO.getReversal()) {
                         t.add(new TransactionDetailAndMerchantName(transactionDetailVO, transactionVO.getMerchantName()));
                     }
                 }
